Tapping an image in a work's layout list always opens a preview of every image from every layout, so someone looking at one room type has to swipe through all the others. Screens that show many layouts need a way to limit the preview to the images of the tapped layout. This should be an opt-in setting on the adapter, and the default must stay as it is. The preview must also open on the exact image that was tapped, even when two images share the same address. Today the last image with that address wins.

Today every image in a row gets the same click listener, which is the adapter itself, and carries its raw img_url as its view tag. On a tap, onClick calls collectPhotos. That method walks every layout, builds a checked PhotoItem for each image and appends it to selectedPhotos. It compares the tag with each img_url and remembers the running counter i of the last match. onClick then puts a copy of the list and that index into the bundle for PhotoPreviewActivity and clears selectedPhotos.

Two weaknesses follow from identifying the tapped image by URL alone. First, the tag cannot say which layout the image belongs to. A preview limited to "this layout only" therefore has no way to know which layout that is. Second, equal URLs are ambiguous. The comment in collectPhotos states this outright: equal URLs overwrite index, so the last match wins. The same goes for images whose img_url is empty. Their tag is "", and so is the tag given to hidden leftover children. Tapping any of them lands on whichever empty-URL image comes last.

The feature wanted is an opt-in switch. When it is on, the preview holds only the images of the tapped layout, and the start position is relative to that smaller list. When it is off, the behaviour stays what the four screens using this adapter get today. All of them construct it with the context and the screen width and then call setData. Because the default of a boolean field is false, none of them has to change.

To know the layout, I replace the URL tag with a small static nested class, ImageTag, that holds the row position and the image's index inside that row. getView already has both values at hand: the position parameter and the running count in the image loop. The new tag is therefore just new ImageTag(position, count). With position and index in the tag, collectPhotos no longer compares strings. It checks p == tapped.layoutPosition and j == tapped.imageIndex. That settles the duplicate-URL case for free, because two images can share an address but never a position and index.

The code suggests other ways. One is to keep the URL tag and also search for the layout containing that URL. That inherits the same ambiguity when two layouts reuse a picture. Another is to use keyed tags via setTag(int, Object). Those need id resources that this change cannot add. A third is a fresh anonymous listener per image capturing position and count. That allocates a listener on every bind and abandons the pattern the class was built around, which is that the adapter implements View.OnClickListener. A plain tag object keeps the single listener and costs one small allocation per bound image.

The new collectPhotos reads the tag with an instanceof check, so a view with any other tag, including null, yields no tapped image. It then decides whether to restrict to one layout. That is true only when the switch is on, a tag was found, and tapped.layoutPosition is still below layouts.size(). The bound check matters if the list was swapped by setData between binding and tapping. In that case it falls back to gathering everything rather than handing the preview an empty list. The loop becomes an indexed loop over layouts so it can skip the other rows and compare p. The inner loop still builds the PhotoItem exactly as before: setChecked(true), then setOriginalPath with the raw img_url. i now counts only the gathered images.

Here is an example with a first layout of three images and a second of two, where the user taps the second image of the second layout. Under the present lines that image is index 4, provided no later image has the same URL. With the switch off, the new code also returns 4 with five photos, because p is 1, j is 1 and three images came before. With the switch on, only the second layout is gathered, so the bundle holds two photos and position is 1.

A second example shows the duplicate case. Suppose the first image of the first layout and the second image of the second layout share one URL, and the user taps the first one. Today the comparison matches at i = 0 and again at i = 4, so the preview opens at 4, on the wrong layout. With position tags only p = 0, j = 0 matches, and the preview opens at 0.

The hidden-children loop in getView also has to change. It currently blanks hidden tags with "" so they never match, and the comment says so. With object tags I set them to null instead. A null tag fails the instanceof check and can never equal an ImageTag. The comment is reworded to match. GONE views cannot be tapped anyway, but a stale ImageTag on a hidden child must not survive into a later click path.

The comments that describe URL-based matching become false and must be mended in several places. The class header says each image is tagged with its URL and that onClick always gathers every image of every layout. The getView comment says collectPhotos compares the raw URL tag with img_url. The loading comment says the tag keeps the raw URL so matching uses the raw form. The collectPhotos comments mention the "" tag and the last-match rule. The loading comment keeps its point about getUrlSize and now notes that matching no longer depends on the URL.

The setting itself is a private field, previewWithinLayout, with a public setter and a getter placed after setData. The setter does not call notifyDataSetChanged. Nothing drawn depends on the flag, which is only read in collectPhotos at tap time. The doc comment therefore says the change takes effect on the next tap.

There are edge cases to account for. If layouts is null, layouts.size() throws inside the try. The exception is printed, nothing is gathered, and the preview opens with an empty list at 0, the same as the for-each over null does today. One small difference is a tap on a view with a null tag. Today v.getTag().equals throws after the first PhotoItem has been added, so the preview gets one photo. Now such a tap gathers every photo at position 0. That path is unreachable for bound images, which always carry an ImageTag.

Another edge case is a stale tag whose imageIndex is past the end of its layout's items. index then stays 0, which matches today's "no match" outcome. Everything after collectPhotos is untouched: the bundle keys "photos" and "position", the copy into a new ArrayList, and the clear of selectedPhotos. PhotoPreviewActivity probably needs no change, because it still receives a list and an index into it.

A test should pin down the behaviour at both settings. With the default, it should bind a two-layout list, click the second image of the second layout, and assert five photos and position 4. With the switch on, the same click should give two photos and position 1. A duplicate-URL fixture should assert the tapped occurrence's index rather than the last one. Rebinding a row from a longer layout to a shorter one should leave null tags on the hidden children. After any click, selectedPhotos should be empty.

@@ -3,10 +3,11 @@
  * container of its images, and opens a full-screen preview when an image is tapped. setData swaps
  * in the list and refreshes. getView reuses each row's image container: it adds new ImageViews or
  * resizes and shows existing ones, then hides any extra children left over from a longer row. Each
- * image is tagged with its URL and uses the adapter as its click listener. onClick gathers every
- * image of every layout into selectedPhotos, finds the tapped one's index, starts
- * PhotoPreviewActivity with a copy of the list and that position, then clears selectedPhotos so
- * the next tap starts empty.
+ * image is tagged with its row position and its index inside the row, and uses the adapter as its
+ * click listener. onClick gathers every image of every layout into selectedPhotos, or only the
+ * images of the tapped layout when setPreviewWithinLayout(true) was called, finds the tapped
+ * one's index, starts PhotoPreviewActivity with a copy of the list and that position, then clears
+ * selectedPhotos so the next tap starts empty.
  */
 package com.ixlario.business.adapter;
 
@@ -56,6 +57,12 @@
 	 */
 	int imageSize;
 
+	/**
+	 * When true, a tap previews only the images of the tapped layout; when false (the default),
+	 * the images of every layout.
+	 */
+	private boolean previewWithinLayout;
+
 	public WorkLayoutAdapter(Context context,int imageSize) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -65,33 +72,45 @@
 	}
 
 	/**
-	 * 收集所有户型的图片，返回被点击图片的序号（相同地址取最后一个）
+	 * 收集户型的图片（默认所有户型，previewWithinLayout 为 true 时只收集被点击的户型），返回被点击图片的序号
 	 */
 	private int collectPhotos(View v) {
-		// Stays 0 when no tag matches, for example the "" tag on hidden images, or when an
+		// Stays 0 when the view carries no image tag, for example a hidden image, or when an
 		// exception stops the loop early.
 		int index = 0;
 		try {
+			Object tag = v.getTag();
+			ImageTag tapped = tag instanceof ImageTag ? (ImageTag) tag : null;
+			// Only one layout is gathered when the option is on and the tapped layout still
+			// exists; otherwise every layout is gathered.
+			boolean singleLayout = previewWithinLayout && tapped != null
+					&& tapped.layoutPosition < layouts.size();
 			int i = 0;
-			for (LayoutM layout : layouts) {
+			for (int p = 0; p < layouts.size(); p++) {
+				if (singleLayout && p != tapped.layoutPosition) {
+					continue;
+				}
+				LayoutM layout = layouts.get(p);
 				int itemCount = layout.items.size();
 				for (int j = 0; j < itemCount; j++) {
 					PhotoItem item = new PhotoItem();
 					item.setChecked(true);
 					item.setOriginalPath(layout.items.get(j).img_url);
 					selectedPhotos.add(item);
-					// i counts across all layouts, so with a three-image first layout the second
-					// image of the second layout is index 4; equal URLs overwrite index, so the
-					// last match wins.
-					if (v.getTag().equals(layout.items.get(j).img_url)) {
+					// i counts across the gathered layouts, so with a three-image first layout the
+					// second image of the second layout is index 4 when every layout is gathered and
+					// index 1 when only its own layout is. The tag names one image by position, so
+					// equal URLs cannot steal the match.
+					if (tapped != null && p == tapped.layoutPosition
+							&& j == tapped.imageIndex) {
 						index = i;
 					}
 					i++;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as null layouts or a null tag, is printed, and the photos
-			// gathered so far are kept.
+			// Any exception, such as null layouts, is printed, and the photos gathered so far
+			// are kept.
 			e.printStackTrace();
 		}
 		return index;
@@ -164,12 +183,13 @@
 			// the new one loads; an empty URL keeps the placeholder.
 			image.setImageResource(R.drawable.default2x);
 			image.setOnClickListener(this);
-			// collectPhotos compares this raw URL tag with img_url to find the tapped image.
-			image.setTag(imgInfo.img_url);
+			// collectPhotos reads the row position and image index from this tag to find the
+			// tapped image, so two images with the same URL stay distinct.
+			image.setTag(new ImageTag(position, count));
 			if (!TextUtils.isEmpty(imgInfo.img_url)) {
 				LogUtil.d("LogUtil", "imgInfo.img_url = "+imgInfo.img_url);
-				// The picture is loaded from the URL returned by getUrlSize, while the tag keeps
-				// the raw URL, so click matching uses the raw form.
+				// The picture is loaded from the URL returned by getUrlSize; click matching does
+				// not depend on the URL.
 				ImageLoader.getInstance().displayImage(
 						ImageUrlUtil.getUrlSize(imgInfo.img_url), image);
 			} 
@@ -180,13 +200,13 @@
 		int childCount = holder.imageContainer.getChildCount();
 		if (itemCount < childCount) {
 			// Hides children from the end down to itemCount: a row reused from a five-image layout
-			// for a three-image one hides indexes 4 and 3 and blanks their tags so they never
-			// match a click.
+			// for a three-image one hides indexes 4 and 3 and clears their tags so a stale
+			// position never matches a click.
 			for (int i = childCount; i > itemCount; i--) {
 				ImageView image = (ImageView) holder.imageContainer
 						.getChildAt(i - 1);
 				image.setVisibility(View.GONE);
-				image.setTag("");
+				image.setTag(null);
 			} 
 		}
 		holder.layoutName.setText(layout.layout_name);
@@ -198,6 +218,19 @@
 		TextView profileText;	
 		LinearLayout imageContainer;
 		ImageView image;
+	}
+
+	/**
+	 * Tag of each shown image: the row it belongs to and its index inside that row.
+	 */
+	static class ImageTag {
+		final int layoutPosition;
+		final int imageIndex;
+
+		ImageTag(int layoutPosition, int imageIndex) {
+			this.layoutPosition = layoutPosition;
+			this.imageIndex = imageIndex;
+		}
 	}
 
 	/**
@@ -240,4 +273,16 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses what a tap on an image opens: false (the default) previews the images of every
+	 * layout, true previews only the images of the tapped layout. Takes effect on the next tap.
+	 */
+	public void setPreviewWithinLayout(boolean previewWithinLayout) {
+		this.previewWithinLayout = previewWithinLayout;
+	}
+
+	public boolean isPreviewWithinLayout() {
+		return previewWithinLayout;
+	}
 }
